When a login goes wrong, the log does not explain it. A failure while the login response is being stored is logged as a bare error, with no sign of which stores were already written. An empty login response, an unreachable login host whose address is malformed, and a host candidate without a recognisable host are not logged at all. Log entries for these cases should say where the login stopped and which conditions applied, with the caught error still attached. They must not add phones, auth keys or profile values. Results, retries and cancellation must stay as they are.

The login path in this class swallows or converts most of its errors, so the log is the only place where a failure can be understood afterwards. Today the catch blocks call `AppLog.logError(this, e)` with the raw error, and some failing branches call nothing. I want each of these outcomes to leave an entry that explains itself, without changing what any function returns or throws.

The weakest spot is `sendHello`. It writes several stores in sequence, and its own comment says that a failure part way leaves the earlier stores written and skips the rest. The catch block logs only the error. The stack trace may point at the failing call, but it does not state which stores were already written, and that is what matters when a user ends up with a new session and an old list of required fields.

The regional phone makes this harder to work out from a stack trace alone. It is saved only when `shouldSavePhone(loginInfo)` is true, so a failure in `processAll()` can happen with or without that write before it. The position of the failure does not settle the question, so the log has to record what actually ran.

I therefore want a small trace object that holds the running step and the list of finished steps. Entering a new step moves the previous one to the finished list. The regional phone step is entered only inside its `if`, so its presence in the list means that the phone was really saved. A fixed, ordered list of steps would be simpler, but it would claim a phone write that may never have happened.

Take a response with phone "100", an empty auth key, no location and host checking off, and let `listUpdater.value.update` throw an `IllegalStateException`. Under the present lines the log receives just that exception. Under the new lines it receives an entry reading "sendHello failed at step 'update required fields', finished steps: load credentials, store session, flush tracker, update profile (hasPhone=true, hasAuthKey=false, hasLocation=false, hostCheckEnabled=false)", with the `IllegalStateException` as its cause.

The details are presence flags on purpose. This function handles a phone, an auth key, names and an email, and none of them belongs in a log. Whether a phone or a key was present is enough to explain which branch ran. I state that rule on the exception class itself, because the next person to add a detail will be looking there.

The second gap is in `sendLogin`. A null response becomes a `Failure` carrying `LoginEmptyException("Empty login")`, and nothing is logged. As far as I know the program, the phone screen calls `sendUser` with the reasons "manual" and "cached_auth", and both would end in the same two-word message. The new entry gives the reason, the city id, the number of codes sent, and whether the phone and the key were non-empty. For reason "manual", no city and no codes, it says "reason=manual, cityId=null, codes=0" followed by the two flags. The returned `Failure` and the tracking call with an empty currency code are unaffected.

In `sendWithHost` the local-host check has a silent case. `URI(...)` does not always throw for a bad candidate. Given "portal:8080" it reads "portal" as the scheme and returns a null host. The present lines then leave `host` as an empty string, the comparison gives false, and the host counts as not local with no trace. Under the new lines the result is still false, but an entry reports that no host was found, with length=11 and hasScheme=false. An empty candidate stays quiet, because it holds nothing that could be parsed.

A candidate that `URI` rejects outright is already logged, but as a plain parse error that does not mention its effect. I keep the cause and add that the candidate is treated as not local. The length and the scheme flag go into the message through one helper, so both cases describe a candidate in the same way.

The third silent case concerns the unreachable login host. When `toHttpUrl` throws `IllegalArgumentException`, the catch maps it to null, the host is not saved, and no retry is requested. From outside, that null looks exactly like "no retry needed". For a normalized value such as "ftp://portal", the present lines log nothing, while the new lines log that the host cannot be saved, with length=12, hasScheme=true and the caught exception as the cause. The result remains null, and the comment beside the call has to say that the failure is now logged.

For the outer catch of `sendWithHost` I considered using the step trace as well, and decided against it. What is missing there is the set of values that select the branch: the request reason, the location and city ids, and the two host-check flags. One line with those values, next to the original stack trace, shows which path was taken. Step markers would spread through several nested branches and add little to that.

I wrap errors instead of calling some other log method, because `logError` with a throwable is the only form these lines use, and I do not want to rely on a message overload that may not exist. For the same reason I do not report ordinary retries: announcing a normal relabel through an error call would bury the real failures. One thing still has to be checked, namely whether `AppLog` or whatever collects its output filters or groups by exception type. If it does, that rule probably has to look at the cause from now on.

Cancellation needs care. Both outer catch blocks rethrow `CancellationException` before they log, and the wrapping happens only after that test, so a cancelled login is neither wrapped nor reported. The causes may quote a malformed address in their own message, which the parse error for the candidate probably does already. About an address, the new messages add only lengths and flags.

A test should pin down three things. With a list updater that throws, `sendHello` should return normally, and the logged error should name the step, the finished steps and the cause, with "save regional phone" listed only when a later step fails and the phone was non-empty. With a null login response, the result should still be a `Failure` holding `LoginEmptyException`, with one entry logged. With a malformed unreachable host, `sendWithHost` should still return null, again with one entry, and no logged message should contain the phone or the auth key.

@@ -28,6 +28,57 @@
 
 // written from sendHello's use. The answer's phone is kept per region only when it has one.
 private fun shouldSavePhone(info: TimeValue): Boolean = !info.phone.isNullOrEmpty()
+
+/**
+ * A problem on the login path, logged together with the place and the conditions that explain it.
+ * The message may hold step names, ids, flags and counts, but never a phone, an auth key or a
+ * profile value. The caught error, when there is one, is kept as the cause.
+ */
+private class LoginDiagnosticException(
+    message: String,
+    cause: Throwable? = null,
+) : RuntimeException(message, cause)
+
+/**
+ * Remembers which step of one operation is running and which steps it has finished, so a caught
+ * error can be logged with that position.
+ */
+private class LoginTrace(
+    private val operation: String,
+    private var currentStep: String,
+) {
+    private val finishedSteps = mutableListOf<String>()
+
+    /** Counts the running step as finished and makes [step] the running one. */
+    fun enter(step: String) {
+        finishedSteps.add(currentStep)
+        currentStep = step
+    }
+
+    fun failure(details: String, cause: Throwable): LoginDiagnosticException {
+        val finished = finishedSteps.joinToString(", ").ifEmpty { "none" }
+        return LoginDiagnosticException(
+            "$operation failed at step '$currentStep', finished steps: $finished ($details)",
+            cause,
+        )
+    }
+}
+
+// What sendHello was given, reduced to presence flags.
+private fun describeAnswer(info: TimeValue): String =
+    "hasPhone=${!info.phone.isNullOrEmpty()}, hasAuthKey=${!info.authKey.isNullOrEmpty()}, " +
+        "hasLocation=${info.location != null}, hostCheckEnabled=${info.hostCheckEnabled}"
+
+// The values that select the branch taken in sendWithHost.
+private fun describeRetryInput(info: TimeValue, request: LoginRequestDataset): String =
+    "reason=${request.reason}, locationId=${info.location?.userId}, cityId=${info.city?.cityId}, " +
+        "hostCheckEnabled=${info.hostCheckEnabled}, " +
+        "skipHostCheck=${info.preferences.skipHostCheck}, " +
+        "hasLoginHost=${info.loginHost.isNotBlank()}"
+
+// The shape of a host string that could not be used, without the string itself.
+private fun describeHost(value: String): String =
+    "length=${value.length}, hasScheme=${value.contains("://")}"
 
 /**
  * Each source is read lazily and cast to the type its field names, so nothing is
@@ -63,9 +114,11 @@
     /**
      * Steps run in order, and a failure part way leaves earlier stores written and skips the rest;
      * any error except cancellation is logged and swallowed, while CancellationException is
-     * rethrown so coroutine cancellation still propagates.
+     * rethrown so coroutine cancellation still propagates. The logged error names the failed step
+     * and the steps finished before it, which tells which stores were already written.
      */
     suspend fun sendHello(loginInfo: TimeValue) {
+        val trace = LoginTrace("sendHello", "load credentials")
         try {
             val currentSession = sessionHolder.value
             val mCredentialsStore = credentialsStore.value
@@ -86,9 +139,12 @@
                 callCentre = loginCity,
                 location = loginLocation,
             )
+            trace.enter("store session")
             val authStorage = currentSession.authStorage.value
             authStorage.storeSessionSuspend(login)
+            trace.enter("flush tracker")
             tracker.value.flush()
+            trace.enter("update profile")
             val mProfileUpdater = profileUpdater.value
             // A blank base object, so any profile field not set in the copy below is reset to
             // empty or false instead of keeping an earlier value.
@@ -124,10 +180,13 @@
                 byPhoneSession = byPhoneSession,
             )
             mProfileUpdater.update(updateValue)
+            trace.enter("update required fields")
             listUpdater.value.update(loginInfo.requiredFields)
             // This call passes the raw authKey, not the key filtered by hostCheckEnabled that was
             // stored above.
             if (shouldSavePhone(loginInfo)) {
+                // Entered only here, so the finished steps tell whether the phone was saved.
+                trace.enter("save regional phone")
                 val authStorage1 = authHolder.value.authStorage.value
                 authStorage1.savePhoneForRegion(
                     loginInfo.phone,
@@ -137,12 +196,13 @@
             }
             // Post-login processing runs last, after the session, profile and required fields are
             // stored.
+            trace.enter("run post-login processing")
             itemProcessor.value.processAll()
         } catch (e: Throwable) {
             if (e is CancellationException) {
                 throw e
             }
-            AppLog.logError(this, e)
+            AppLog.logError(this, trace.failure(describeAnswer(loginInfo), e))
         }
     }
 
@@ -179,6 +239,17 @@
         )
         // A null response stays null and becomes a Failure carrying LoginEmptyException.
         val loginHosts = loginRequest?.let(ViewUtils::toTimeValue)
+        // The Failure says only "Empty login", so the conditions of the request are logged here.
+        if (loginHosts == null) {
+            AppLog.logError(
+                this,
+                LoginDiagnosticException(
+                    "sendLogin got an empty response: reason=$reason, cityId=$cityId, " +
+                        "codes=${stateCurrencies.size}, hasPhone=${phone.isNotEmpty()}, " +
+                        "hasAuthKey=${authKey.isNotEmpty()}",
+                ),
+            )
+        }
         // Tracking runs for both outcomes; on Failure an empty currency code is tracked.
         return (loginHosts?.let(::Success) ?: Failure(LoginEmptyException("Empty login")))
             .also { tripLogger.value.track(loginHosts?.currencyCode ?: "", "CURRENCY") }
@@ -215,12 +286,29 @@
                     val uriHost = URI(Objects.requireNonNull(normalized)).host
                     if (uriHost != null) {
                         host = uriHost
+                    } else if (normalized.isNotBlank()) {
+                        // URI accepts text such as "name:8080" but reports no host for it, so the
+                        // comparison below gives false without any error.
+                        AppLog.logError(
+                            this,
+                            LoginDiagnosticException(
+                                "sendWithHost found no host in the candidate, treated as not local: " +
+                                    describeHost(normalized),
+                            ),
+                        )
                     }
                     // Matches the domain itself or any subdomain: "a.intranet.example" is true,
                     // "badintranet.example" is false.
                     host == "intranet.example" || host.endsWith(".intranet.example")
                 } catch (e: Throwable) {
-                    AppLog.logError(this, e)
+                    AppLog.logError(
+                        this,
+                        LoginDiagnosticException(
+                            "sendWithHost could not parse the candidate, treated as not local: " +
+                                describeHost(candidate),
+                            e,
+                        ),
+                    )
                     false
                 }
             } else {
@@ -254,9 +342,19 @@
                 val normalized = resolver.normalizeHostUrl(currentHost)
                 val resolved = try {
                     // toHttpUrl throws IllegalArgumentException for a malformed URL, which is
-                    // mapped to null here.
+                    // logged and mapped to null here.
                     normalized.toHttpUrl()
                 } catch (e: IllegalArgumentException) {
+                    // The result is null, the same as when no retry is needed, so only this entry
+                    // tells the two apart.
+                    AppLog.logError(
+                        this,
+                        LoginDiagnosticException(
+                            "sendWithHost cannot save the unreachable login host, no retry: " +
+                                describeHost(normalized),
+                            e,
+                        ),
+                    )
                     null
                 }
                 // Remember the host only when it forms a valid URL.
@@ -278,7 +376,13 @@
             if (e is CancellationException) {
                 throw e
             }
-            AppLog.logError(this, e)
+            AppLog.logError(
+                this,
+                LoginDiagnosticException(
+                    "sendWithHost failed, no retry: ${describeRetryInput(loginInfo, request)}",
+                    e,
+                ),
+            )
             null
         }
     }
